The panel that pairs an outlined text field with a hint line (index 10) gives no sign of how long the entered text is, so a screen that expects a short entry cannot warn the user before submission. Let whoever creates this block state a maximum length. The panel should then show, under the field, the characters used against that maximum. Once the text is too long, the line should stand out as an error and say by how many characters. Typing must not be blocked or cut. Blocks created without a maximum must look and behave as today.

An instance of this class is built from two things, an index that picks the block and a state that the block works from. The constructor stores both and takes nothing else. A screen can therefore choose which block it gets and which value the block is bound to, but it has no way to say anything about what that value should look like.

At index 10 the block is a container holding an outlined text field with a hint line below it. The field receives the current string, mutableState5, and a change callback, and right after the field the code moves on to the hint. Nothing between the two looks at the length of the string. If the user types forty characters where the screen wants at most twenty, the panel looks exactly as it does for three characters, and the user can only learn about it later, somewhere else.

The need is for one more piece of information, and only the code that creates the block can supply it. I don't want to write a fixed number into the block, because nothing here says what the right maximum is, and a number I made up would appear on a screen that never asked for it. So the maximum becomes an optional constructor argument, kept in a final field next to index and state, which is how the class already holds its settings.

The existing two-argument constructor has to stay. SwitchLambda creates index 10 with just an index and a state, and other screens create other indexes in the same way. I keep that signature and let it pass zero to the new three-argument constructor, with zero or less meaning that no maximum applies. Those calls compile unchanged, and the panel they produce shows the field and the hint with nothing drawn between them.

The count belongs directly under the field, before the hint, because it describes what has just been typed, while the hint is general advice. The string has already been read into mutableState5 for the field, so I count that same value instead of reading the state a second time. Field and count then always agree within one composition, and since the block reads the state while composing, an edit that changes it should bring both up to date together.

I considered enforcing the maximum in the change callback, so that extra characters never reach the state. I decided against it for two reasons. Cutting input while an input method is still composing text tends to lose characters or move the cursor, which matters for Chinese entry in particular. It would also turn a display option into something that alters the stored value. A visible count leaves the text alone and leaves the decision about submitting to the surrounding screen.

For the appearance I reuse what the panel already has. Within the maximum, the count takes the hint's bodySmall style and its fixed colour, so it reads as secondary text. Above the maximum, the colour comes from the error field of the PriceState value consumed under LocalTimeHolder.key. Colour alone is a weak signal for some users, so the line also says in words how far over the text is.

Two examples make the behaviour concrete. With a maximum of 20 and the text ABC, the present block cannot be told about the 20 at all and draws only the field and the hint; the new one adds a line reading 3/20 in the hint's colour. With a maximum of 4 and the text Corner Shop, which is eleven characters including the space, the new line reads 11/4，已超出7字 in the error colour. The field still shows all of Corner Shop, because nothing is trimmed.

The boundary needs care. The comparison is strictly greater than, so four characters against a maximum of 4 gives a plain 4/4 with no error, and the fifth character is the first to trigger it. An empty string gives 0/4, which I think is useful, since it tells the user the limit before they start. For the count itself I use codePointCount rather than length, because length counts a character stored as a surrogate pair twice. Some emoji are built from several code points and still count as more than one, and I accept that instead of pulling in grapheme splitting for a small caption.

Because the line is present only sometimes, composition has to be able to tell the two layouts apart. The helper opens a replaceable group with one key when there is a maximum and a different key when there is none, and a single endGroup(false) closes whichever was opened. Simply returning early would be shorter, but then the groups that follow could be matched against the wrong slots if a block with a maximum were ever swapped for one without in the same place. The empty group emits no node, so the container should have nothing extra to space out.

Some comments stop being true and have to move with the code. The class description says instances differ only by index, which no longer holds once a maximum can differ as well. The comment on the container lists only a field and a hint, and the file header should mention the optional maximum and say that only index 10 uses it. That last point matters because the constructor accepts a maximum for any index, and a reader should not expect a count in the other blocks. One small assumption remains: with a maximum set, the state must hold a non-null string, which is probably already what a text field needs.

A test should pin down the label and colour for a text below the maximum, one exactly at it and one a single character above it. It should include a surrogate-pair character to fix the way of counting, and a zero and a negative maximum to show that no count line appears. It should also build index 10 through the two-argument constructor and check that the panel contains only the field and the hint, and confirm that text over the maximum is still passed to the field whole.

@@ -5,7 +5,8 @@
  * to run; if it should not run, the branch skips to the end of its group. Branches that need a
  * click or edit handler build it once and store it in the composer's remembered slot. Some of them
  * rebuild it when the composer reports the state changed. Every branch returns the shared unit
- * value.
+ * value. A length limit may be given on top of the state; only the branch at index 10 uses it, to
+ * count the text in its field.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import com.cynetra.app.data.model.MembershipCard;
 
 /**
- * Instances differ only by index, so one class serves every block; any index other than 0 to 11
+ * Instances differ only by what the constructor is given, so one class serves every block; any
+ * index other than 0 to 11
  * falls to the default branch, which renders a button.
  */
 public final class ComposeContentLambda2 implements BinaryOperation {
@@ -28,9 +30,27 @@
      */
     public final MutableValueState state;
 
+    /**
+     * The number of characters the field text at index 10 should stay within. Zero or less means
+     * there is no limit, and then no count is drawn. The other branches ignore it.
+     */
+    public final int lengthLimit;
+
+    /**
+     * Builds a block without a length limit.
+     */
     public ComposeContentLambda2(int i, MutableValueState state) {
+        this(i, state, 0);
+    }
+
+    /**
+     * Builds a block with a length limit. The limit is only shown to the user; text that goes past
+     * it is neither refused nor shortened.
+     */
+    public ComposeContentLambda2(int i, MutableValueState state, int lengthLimit) {
         this.index = i;
         this.state = state;
+        this.lengthLimit = lengthLimit;
     }
 
     @Override
@@ -271,7 +291,8 @@
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer11.shouldExecute((intValue7 & 1), ((intValue7 & 3) != 2))) {
                     // Second hand-built container, following the same node steps as branch 4 but
-                    // spaced by 10. It holds an outlined text field and a hint line below it.
+                    // spaced by 10. It holds an outlined text field, a length count if a limit was
+                    // given, and a hint line at the bottom.
                     Combinable columnModifier = ModifierUtils4.paddingAll(EmptyModifier.INSTANCE, 15.0f);
                     BorderResult columnArrangement = CustomerStyles.rememberKey(new BorderSpec(10.0f, true, new SpacingAlignment(5)), Alignments.start, composer11, 6);
                     int hashCod2 = Long.hashCode(composer11.compoundKeyHash);
@@ -307,6 +328,9 @@
                         mutableState5, (ValueConsumer) rememberLambda3, fillWidth, false, false, null, TextFieldSlots.textStyleDefault(),
                         TextFieldSlots.labelDefault(), null, null, null, null, null, false, null, null, null, true, 0, 0, CornerShapes.allCorners(16.0f), null, composer11, 14156160, 12582912, 6160184
                     );
+                    // Counts the same string the field was given, so the two always agree. Without
+                    // a limit this draws nothing.
+                    renderLengthCount(composer11, mutableState5, this.lengthLimit);
                     // The hint uses bodySmall from the typography consumed under
                     // ScreenStateKey.key, with a fixed colour.
                     TextStyle bodySmall = ((Typography2) composer11.consume(ScreenStateKey.key)).bodySmall;
@@ -367,4 +391,33 @@
         }
     }
 
+    /**
+     * Draws how much of the limit the text uses, such as 3/20, in the colour and style of the hint
+     * at index 10. Past the limit the line takes the error colour and also says by how many
+     * characters the text is over, so the colour is not the only sign.
+     */
+    private static void renderLengthCount(Composer composer, String text, int limit) {
+        // As in branch 6, each outcome opens a replaceable group with its own key, so the composer
+        // can tell the layouts with and without a count apart. The endGroup(false) below closes
+        // whichever group was opened.
+        if (limit > 0) {
+            composer.startReplaceableGroup(-904417203);
+            // Counts code points, so a character stored as a surrogate pair counts once.
+            int count = text.codePointCount(0, text.length());
+            String label = count + "/" + limit;
+            long labelColor = ColorFactory.of(4285822589L);
+            if (count > limit) {
+                label = label + "，已超出" + (count - limit) + "字";
+                labelColor = ((PriceState) composer.consume(LocalTimeHolder.key)).error;
+            }
+            TextStyle labelStyle = ((Typography2) composer.consume(ScreenStateKey.key)).bodySmall;
+            TextComposable.Text(
+                label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066
+            );
+        } else {
+            composer.startReplaceableGroup(1472036918);
+        }
+        composer.endGroup(false);
+    }
+
 }
